When a today-cell check in the home screen test fails, the failure says only something like "expected:<true> but was:<false>". It does not say which of the 42 cells failed, what date that cell holds, or which property was wrong. A cell that was never laid out fails with a bare NullPointerException. Failures should name the cell, its date and the property checked, so a broken today mark can be found without a debugger.

The loop over the 42 grid cells checks each cell in turn: the white date colour, the BitmapDrawable background, the number of preview children and, for today, the "+1" overflow text. Every one of these is a plain assertEquals without a message. Two of them compare booleans. When one trips, JUnit reports only the expected and actual values. Nothing says whether the bad cell sits at position 0 or 41, whether it was meant to be today, or which of the two boolean checks failed. The final assertEquals(1, marked) has the same problem. If it fails with 0 or 2, nobody learns which positions were counted or what date the test took as today. Before the first check there is also a cast of findViewHolderForAdapterPosition(i) that can be null if the RecyclerView has not laid that position out. The next dereference, cell.adapter, then throws a NullPointerException that says nothing about the grid.

I want every check in this loop to carry a short message. It should start with the position and the cell's yyyyMMdd date, mark the cell as today when it is, and then name the property checked. To do that I compute the formatted cell date once into a local and build isToday from it, which keeps the comparison exactly as it is now. For the marked count, I record the positions of cells taken as today in a StringBuilder. The final assertion then prints them together with today's date string. A missing holder becomes an assertNotNull naming the position. This sharpens a crash into a real check without loosening anything, and it needs a new static import next to the existing assertEquals import.

I considered printing the cell states with System.out.println, the way the screen texts are already printed at the end. But those lines would clutter every passing run, and they would still be separate from the actual failure. Assertion messages show up only when something is wrong and sit right in the failure report, so they are the better fit for checks. The screen-text dump stays as it is.

The expected values do not change. The same booleans, the same 2 or 0 child count and the same "+1" are compared, and the count still has to equal 1. Only the messages are new. If the day is 20240305 and cell 10 holds that date but its text is not white, the failure today reads "expected:<true> but was:<false>". With messages it reads "cell 10 (20240305, today): white date text expected:<true> but was:<false>". If two cells, say 10 and 38, both format to today's date, the count check reads "cells taken as today (today is 20240305): 10 38 expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". When no cell matches, the list after the colon is simply empty, which is itself the clue.

One edge remains. assertNotNull now runs before the date lookup, so an unlaid position reports "cell N has no view holder" instead of crashing. The existing comment about comparing yyyyMMdd strings still holds, because isToday is still built from that string comparison.

@@ -9,6 +9,7 @@
 package com.valvotra.worksmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,28 @@
         // Only today's cell has the round mark and white date; it previews two events and "+1".
         String day = AppUtils.formatDate(today.getTimeInMillis(), "yyyyMMdd");
         int marked = 0;
+        // Positions of the cells taken as today, named in the failure message when the count is off.
+        StringBuilder markedCells = new StringBuilder();
         for (int i = 0; i < 42; i++) {
             DayAdapter.DayViewHolder cell = (DayAdapter.DayViewHolder) grid.findViewHolderForAdapterPosition(i);
+            // A position without a holder was never laid out; name it rather than fail on null.
+            assertNotNull("cell " + i + " has no view holder", cell);
+            String cellDay = AppUtils.formatDate(cell.adapter.days.get(i).timestamp, "yyyyMMdd");
             // Comparing yyyyMMdd strings matches a cell to today whatever its time of day.
-            boolean isToday = AppUtils.formatDate(cell.adapter.days.get(i).timestamp, "yyyyMMdd").equals(day);
-            assertEquals(isToday, cell.dateView.getCurrentTextColor() == Color.WHITE);
-            assertEquals(isToday, cell.dateView.getBackground() instanceof BitmapDrawable);
-            assertEquals(isToday ? 2 : 0, cell.contentLayout.getChildCount());
+            boolean isToday = cellDay.equals(day);
+            // Each message names the cell's position, its date and whether it is today.
+            String where = "cell " + i + " (" + cellDay + (isToday ? ", today" : "") + ")";
+            assertEquals(where + ": white date text", isToday, cell.dateView.getCurrentTextColor() == Color.WHITE);
+            assertEquals(where + ": round mark", isToday, cell.dateView.getBackground() instanceof BitmapDrawable);
+            assertEquals(where + ": event previews", isToday ? 2 : 0, cell.contentLayout.getChildCount());
             if (isToday) {
                 marked++;
-                assertEquals("+1", cell.countView.getText().toString());
+                markedCells.append(' ').append(i);
+                assertEquals(where + ": overflow count", "+1", cell.countView.getText().toString());
             }
         }
         // Exactly one cell may count as today, so a repeated or missing mark fails.
-        assertEquals(1, marked);
+        assertEquals("cells taken as today (today is " + day + "):" + markedCells, 1, marked);
         // The day of month is drawn in white over the (blue) calendar icon.
         Bitmap icon = ((BitmapDrawable) binding.header.todayIcon.getDrawable()).getBitmap();
         // getPixels fills one int per pixel, row by row, using the width as the stride.
